The home goods adapter's bind method is one long stretch that looks up and fills the normal card and the ranking row in an interleaved order. The same work is repeated: the screen width is read three times, the rounded image load is written twice with identical arguments, and the medal background and icon live in two parallel arrays rebuilt on every bind. The price text writer builds two near-identical pieces. This makes it hard to see what belongs to which layout. Restructure it so each layout's binding reads on its own, with no change in what the rows show or do.

Today onBindViewHolder does everything in one pass. It allocates two int arrays, bgres and iconRes, then looks up ll_normal, ll_rank, rl_img, iv_img, iv_rank_img, iv_frame, tv_type and the rank price and sales views. Between those lookups it sets texts, sizes rl_cover from the screen width, fills the activity tag and special price, and loads the default image twice. It sizes rl_img from the screen width twice more, toggles the two layouts, picks a medal, and finally sets two TagTextViews with the same type and name. Lines for the normal card and lines for the ranking row are mixed together, so which layout a line belongs to has to be worked out from the view id each time.

The repetition is concrete. DensityUtil.getScreenWidth(mContext) is called three times in one bind: once for the cover height and twice for the rl_img width and height, each divided by 4.16 separately. GlideUtil.setRoundedImage is called twice with the same context, URL, placeholder and corner radius, and only the target view differs. The medal data is split over bgres and iconRes, which only work because they are kept parallel by hand. Both arrays are created again on every bind even though they never change. In setPriceText the two Builder chains differ only in their text and size.

I want onBindViewHolder to read as what it is. It takes the item view and the screen width once, fills the normal card, fills the ranking row, shows one layout and hides the other, then sets the click listener. The two fill steps become private methods, bindNormal and bindRank, each taking the item view, the model and the screen width; bindRank also takes the position for the medal. The comment in the file's header says both layouts are filled on every bind so a recycled view can switch between them. Keeping both calls unconditional preserves that exactly. Only the visibility of ll_normal and ll_rank depends on isRank(), as it does now.

For the medals I merge the two arrays into one static final table, RANK_MEDALS, where each entry holds the background and then the icon of the same rank. That removes the need to keep two arrays in step, and the table is built once when the class loads instead of on every bind. The guard becomes position < RANK_MEDALS.length, which is 3, the same bound as today. The else branch still hides iv_rank and clears the rl_img background with 0, so a recycled medal does not linger. The header comment that speaks of parallel three-entry tables becomes false and must be mended to describe the single table.

The repeated image load becomes a small loadRoundedImage helper taking the model and the target ImageView. I keep DensityUtil.dip2px(mContext, 10) inside that call rather than hoisting it into a local, because I do not want to guess its return type. The screen width can safely go into an int local: the present code assigns (getScreenWidth - 40) / 2 straight to a layout height, which only compiles if the width is an int. The rank box side is computed once as (int) (screenWidth / 4.16) and assigned to both width and height. That is the same expression, with the same truncation, that is evaluated twice today.

In setPriceText I keep the public final signature unchanged, since other code could call it. Its body becomes a reset, two calls to a private addWhitePiece helper with "¥" at 11 and the price at 18, and display. The helper holds the single Builder chain with Color.parseColor("#ffffffff") and DensityUtil.dpToSp of the given size. Passing the sizes as an int parameter is safe whether dpToSp takes an int or a float, since the literals 11 and 18 go in today as ints. The comment above the reset stays true as written.

I considered going further and only binding the visible layout, skipping the other one. The code and its header argue against it: filling both is the deliberate way this adapter copes with recycling, and skipping one would change which views hold stale content. I also considered a ViewHolder-style cache of the looked-up views. SmartViewHolder belongs to the library and is created by BaseRecyclerAdapter, so that would reach outside this class. It would also change the lookup pattern rather than simplify it. Splitting by layout stays within this file and keeps every call the same.

Some lines stay exactly as they are in meaning. The activity tag still shows only when isActivityFlag() is set. Type 1 still picks home_search_15 with icon_home_order_meeting, and any other type picks home_search_16 with icon_home_full_gift. I compute the type-1 check once into a boolean instead of twice, and the result is the same. The special price still uses the activity price for activity items and the common price otherwise, with formatPriceOnePoint below 10 and formatPriceZeroPoint from 10 up. The ranking row still shows the common price through formatPriceAndUnit and "月成交" + saleNum + "件". The existing comments for these move along with their lines.

The unused lookup of ll_activity moves into bindNormal as it is. iv_frame has no use in the present lines, and I keep its lookup as well, in bindRank. I am not sure which layout each sits in, and I am not removing anything here just because it looks unused. Which layout iv_img, tv_type and rl_cover belong to is also inferred from their names and the ranking lines; the normal card probably holds them. The grouping only affects readability, because both methods run on every bind anyway.

The click listener is untouched: it is still set on holder.itemView after the two fill steps and still captures this row's model. Its navigation, login check and fast-click guard are unchanged. HomeNewFragment builds the adapter with new HomeGoodsAdapter(R.layout.home_item_goods, mContext) and keeps it in a public field. The constructor and the public mContext field stay as they are, so that code compiles and behaves as before.

Two examples with a 1080-pixel screen show that the numbers do not move. Today rl_cover gets (1080 - 40) / 2 = 520 and rl_img gets (int) (1080 / 4.16) = 259 for both sides, each from its own screen-width call. With the new lines, screenWidth is 1080 once, the cover is 520 and imgSide is 259 for both sides. A rank row at position 1 today gets bgres[1] and iconRes[1], which are shape_home_rank_second and icon_home_rank_second. With the new lines it gets RANK_MEDALS[1][0] and RANK_MEDALS[1][1], which are the same two drawables. A rank row at position 3 fails position < 3 today and fails position < RANK_MEDALS.length now, so iv_rank is hidden and the background is cleared in both.

One subtle point is ordering. Today the layout visibilities are set before the medal and the names are filled; now they are set after both fill steps. These are plain property sets on views within a single bind, with nothing reading them in between, so the final state of the row is identical. The screen width is read once instead of three times. That could only differ if the width changed in the middle of one bind, which would already give inconsistent sizes in the present code.

A test should bind the same holder with a rank model at positions 0, 1, 2 and 3 and check each result. Positions 0 to 2 should get the matching medal background and icon with iv_rank visible. Position 3 should have iv_rank hidden and no background. A non-rank model at position 0 should also clear the medal, which covers the recycled case. It should check that ll_normal and ll_rank swap visibility with isRank(), and that the tv_spec_price text is "¥" followed by the formatted price for 9.5 and for 10. With a mocked screen width of 1080, it should check the 520 cover height and the 259 square box.

@@ -2,7 +2,7 @@
  * Binds each home goods card in one of two layouts, a normal card or a ranking row, chosen by the
  * model's rank flag, and sizes image areas from the screen width. Both layouts are filled on every
  * bind and the one not in use is hidden, so a recycled view can switch between them. Ranking rows
- * in the first three positions get medal backgrounds and icons from parallel three-entry tables.
+ * in the first three positions get a medal background and icon from one three-entry table.
  * Tapping a card opens the goods details route when logged in and the login route otherwise, after
  * a fast-click check.
  */
@@ -32,6 +32,13 @@
 
 public class HomeGoodsAdapter extends BaseRecyclerAdapter<GoodsBean> {
 
+    // Medals for rank rows at positions 0 to 2: each entry holds the background and then the icon
+    // of the same rank.
+    private static final int[][] RANK_MEDALS = {
+            {R.drawable.shape_home_rank_first, R.drawable.icon_home_rank_first},
+            {R.drawable.shape_home_rank_second, R.drawable.icon_home_rank_second},
+            {R.drawable.shape_home_rank_third, R.drawable.icon_home_rank_third}};
+
     public Context mContext;
 
 
@@ -42,72 +49,18 @@
 
     @Override
     public void onBindViewHolder(SmartViewHolder holder, GoodsBean model, int position) {
-        // Parallel tables for positions 0 to 2: entry i of bgres and entry i of iconRes belong to
-        // the same rank.
-        int[] bgres = {R.drawable.shape_home_rank_first,
-                R.drawable.shape_home_rank_second,
-                R.drawable.shape_home_rank_third};
-        int[] iconRes = {R.drawable.icon_home_rank_first,
-                R.drawable.icon_home_rank_second,
-                R.drawable.icon_home_rank_third};
+        View itemView = holder.itemView;
+        int screenWidth = DensityUtil.getScreenWidth(mContext);
+        // Both layouts are filled on every bind so a recycled view can switch between them; only
+        // their visibility depends on the rank flag.
+        bindNormal(itemView, model, screenWidth);
+        bindRank(itemView, model, position, screenWidth);
 
-        LinearLayout llNormal =  holder.itemView.findViewById(R.id.ll_normal);
-        LinearLayout llRank =  holder.itemView.findViewById(R.id.ll_rank);
-        RelativeLayout rlImg =holder.itemView.findViewById(R.id.rl_img);
-        ImageView ivImg =  holder.itemView.findViewById(R.id.iv_img);
-        ImageView ivRankImg =  holder.itemView.findViewById(R.id.iv_rank_img);
-        ImageView ivFrame =  holder.itemView.findViewById(R.id.iv_frame);
-        TextView tvType =  holder.itemView.findViewById(R.id.tv_type);
-        TextView tvDel =  holder.itemView.findViewById(R.id.tv_rank_deal);
-        TextView tvRankPrice =  holder.itemView.findViewById(R.id.tv_rank_price);
-        // The ranking row's price and monthly sales use the common price, not the activity price.
-        tvRankPrice.setText(PriceUtils.formatPriceAndUnit(String.valueOf(model.getCommonPrice())));
-        tvDel.setText("月成交" + model.getSaleNum() + "件");
-        LinearLayout linearLayout =  holder.itemView.findViewById(R.id.ll_activity);
-        RelativeLayout relativeLayout =  holder.itemView.findViewById(R.id.rl_cover);
-        // Cover height is half of the screen width minus 40 pixels; a 1080 screen gives 520.
-        relativeLayout.getLayoutParams().height = (DensityUtil.getScreenWidth(mContext) - 40) / 2;
-        TextView mTvPrice =  holder.itemView.findViewById(R.id.tv_price);
-        mTvPrice.setText("¥" + PriceUtils.formatPriceText(String.valueOf(model.getCommonPrice())));
+        LinearLayout llNormal = itemView.findViewById(R.id.ll_normal);
+        LinearLayout llRank = itemView.findViewById(R.id.ll_rank);
+        llNormal.setVisibility(model.isRank() ? View.GONE : View.VISIBLE);
+        llRank.setVisibility(model.isRank() ? View.VISIBLE : View.GONE);
 
-        // The activity tag shows only when the activity flag is set; type 1 picks one label and
-        // background, and every other type picks the other.
-        tvType.setVisibility(model.isActivityFlag() ? View.VISIBLE : View.GONE);
-        tvType.setText(ResUtil.getString(model.getActivityType() == 1 ? R.string.home_search_15 : R.string.home_search_16));
-        tvType.setBackgroundResource(model.getActivityType() == 1 ? R.drawable.icon_home_order_meeting : R.drawable.icon_home_full_gift);
-        BabushkaText babushkaText =  holder.itemView.findViewById(R.id.tv_spec_price);
-        TextView tvSpecTitle =  holder.itemView.findViewById(R.id.tv_spec_title);
-        // Activity items show their activity price, others the common price. Below 10 one
-        // formatter is used and from 10 up the other, so 9.5 and 10 take different paths.
-        double price = model.isActivityFlag() ? model.getActivityPrice() : model.getCommonPrice();
-        setPriceText(babushkaText, price < 10 ? PriceUtils.formatPriceOnePoint(price) : PriceUtils.formatPriceZeroPoint(price));
-        tvSpecTitle.setText(model.getActivityName());
-
-        GlideUtil.setRoundedImage(mContext, model.getDefaultImage(), ivImg, com.syrator.garylianglib.R.drawable.icon_shop_samll, DensityUtil.dip2px(mContext, 10));
-        GlideUtil.setRoundedImage(mContext, model.getDefaultImage(), ivRankImg, com.syrator.garylianglib.R.drawable.icon_shop_samll, DensityUtil.dip2px(mContext, 10));
-
-        // The rank image box is a square of screen width / 4.16, truncated; 1080 gives 259 pixels.
-        rlImg.getLayoutParams().width = (int) (DensityUtil.getScreenWidth(mContext) / 4.16);
-        rlImg.getLayoutParams().height = (int) (DensityUtil.getScreenWidth(mContext) / 4.16);
-        ImageView ivRank =  holder.itemView.findViewById(R.id.iv_rank);
-        llNormal.setVisibility(model.isRank()?View.GONE:View.VISIBLE);
-        llRank.setVisibility(model.isRank()?View.VISIBLE:View.GONE);
-        // Medals go only to rank rows at positions 0, 1 and 2, which keeps the index inside the
-        // three-entry tables. Other rows clear the background with 0 so a recycled medal does not
-        // linger.
-        if (model.isRank() && position < 3) {
-            ivRank.setVisibility(View.VISIBLE);
-            rlImg.setBackgroundResource(bgres[position]);
-            ivRank.setImageResource(iconRes[position]);
-        } else {
-            ivRank.setVisibility(View.GONE);
-            rlImg.setBackgroundResource(0);
-        }
-
-        TagTextView mTvName =  holder.itemView.findViewById(R.id.tv_name);
-        mTvName.setTextType(model.getType(),model.getGoodsName());
-        TagTextView mTvRankName =  holder.itemView.findViewById(R.id.tv_rank_name);
-        mTvRankName.setTextType(model.getType(),model.getGoodsName());
         // The listener is set anew on each bind and captures this row's model, so the id sent is
         // the one currently shown.
         holder.itemView.setOnClickListener(v -> {
@@ -125,6 +78,76 @@
         });
     }
 
+    // Fills the normal card: cover size, image, common price, activity tag, special price and name.
+    private void bindNormal(View itemView, GoodsBean model, int screenWidth) {
+        RelativeLayout rlCover = itemView.findViewById(R.id.rl_cover);
+        // Cover height is half of the screen width minus 40 pixels; a 1080 screen gives 520.
+        rlCover.getLayoutParams().height = (screenWidth - 40) / 2;
+        ImageView ivImg = itemView.findViewById(R.id.iv_img);
+        loadRoundedImage(model, ivImg);
+        LinearLayout linearLayout = itemView.findViewById(R.id.ll_activity);
+
+        TextView mTvPrice = itemView.findViewById(R.id.tv_price);
+        mTvPrice.setText("¥" + PriceUtils.formatPriceText(String.valueOf(model.getCommonPrice())));
+
+        // The activity tag shows only when the activity flag is set; type 1 picks one label and
+        // background, and every other type picks the other.
+        TextView tvType = itemView.findViewById(R.id.tv_type);
+        boolean typeOne = model.getActivityType() == 1;
+        tvType.setVisibility(model.isActivityFlag() ? View.VISIBLE : View.GONE);
+        tvType.setText(ResUtil.getString(typeOne ? R.string.home_search_15 : R.string.home_search_16));
+        tvType.setBackgroundResource(typeOne ? R.drawable.icon_home_order_meeting : R.drawable.icon_home_full_gift);
+
+        // Activity items show their activity price, others the common price. Below 10 one
+        // formatter is used and from 10 up the other, so 9.5 and 10 take different paths.
+        BabushkaText babushkaText = itemView.findViewById(R.id.tv_spec_price);
+        double price = model.isActivityFlag() ? model.getActivityPrice() : model.getCommonPrice();
+        setPriceText(babushkaText, price < 10 ? PriceUtils.formatPriceOnePoint(price) : PriceUtils.formatPriceZeroPoint(price));
+        TextView tvSpecTitle = itemView.findViewById(R.id.tv_spec_title);
+        tvSpecTitle.setText(model.getActivityName());
+
+        TagTextView mTvName = itemView.findViewById(R.id.tv_name);
+        mTvName.setTextType(model.getType(), model.getGoodsName());
+    }
+
+    // Fills the ranking row: image box and medal, image, common price, monthly sales and name.
+    private void bindRank(View itemView, GoodsBean model, int position, int screenWidth) {
+        // The rank image box is a square of screen width / 4.16, truncated; 1080 gives 259 pixels.
+        int imgSide = (int) (screenWidth / 4.16);
+        RelativeLayout rlImg = itemView.findViewById(R.id.rl_img);
+        rlImg.getLayoutParams().width = imgSide;
+        rlImg.getLayoutParams().height = imgSide;
+        ImageView ivRankImg = itemView.findViewById(R.id.iv_rank_img);
+        loadRoundedImage(model, ivRankImg);
+        ImageView ivFrame = itemView.findViewById(R.id.iv_frame);
+
+        // The ranking row's price and monthly sales use the common price, not the activity price.
+        TextView tvRankPrice = itemView.findViewById(R.id.tv_rank_price);
+        tvRankPrice.setText(PriceUtils.formatPriceAndUnit(String.valueOf(model.getCommonPrice())));
+        TextView tvDel = itemView.findViewById(R.id.tv_rank_deal);
+        tvDel.setText("月成交" + model.getSaleNum() + "件");
+
+        // Medals go only to rank rows at positions 0, 1 and 2, which keeps the index inside
+        // RANK_MEDALS. Other rows clear the background with 0 so a recycled medal does not linger.
+        ImageView ivRank = itemView.findViewById(R.id.iv_rank);
+        if (model.isRank() && position < RANK_MEDALS.length) {
+            ivRank.setVisibility(View.VISIBLE);
+            rlImg.setBackgroundResource(RANK_MEDALS[position][0]);
+            ivRank.setImageResource(RANK_MEDALS[position][1]);
+        } else {
+            ivRank.setVisibility(View.GONE);
+            rlImg.setBackgroundResource(0);
+        }
+
+        TagTextView mTvRankName = itemView.findViewById(R.id.tv_rank_name);
+        mTvRankName.setTextType(model.getType(), model.getGoodsName());
+    }
+
+    // Loads the goods' default image with 10 dp rounded corners and the small shop icon as fallback.
+    private void loadRoundedImage(GoodsBean model, ImageView imageView) {
+        GlideUtil.setRoundedImage(mContext, model.getDefaultImage(), imageView, com.syrator.garylianglib.R.drawable.icon_shop_samll, DensityUtil.dip2px(mContext, 10));
+    }
+
     /**
      * 设置文本
      */
@@ -132,14 +155,16 @@
         // Resets the view before adding pieces, then display renders them: a white currency sign
         // at size 11 followed by the white price at size 18.
         babushkaText.reset();
-        babushkaText.addPiece(new BabushkaText.Piece.Builder("¥")
-                .textColor(Color.parseColor("#ffffffff"))
-                .textSize(DensityUtil.dpToSp(11))
-                .build());
-        babushkaText.addPiece(new BabushkaText.Piece.Builder(titlePrice)
-                .textColor(Color.parseColor("#ffffffff"))
-                .textSize(DensityUtil.dpToSp(18))
-                .build());
+        addWhitePiece(babushkaText, "¥", 11);
+        addWhitePiece(babushkaText, titlePrice, 18);
         babushkaText.display();
     }
+
+    // Adds one white piece of text at the given size, converted with dpToSp.
+    private void addWhitePiece(BabushkaText babushkaText, String text, int size) {
+        babushkaText.addPiece(new BabushkaText.Piece.Builder(text)
+                .textColor(Color.parseColor("#ffffffff"))
+                .textSize(DensityUtil.dpToSp(size))
+                .build());
+    }
 }
